Remote volume reports reach the screen with every entry, however quiet, so faint background noise is hard to tell from someone speaking. Let a screen choose a minimum volume for remote reports; with none chosen, and for local reports, everything stays as today.

A volume report with exactly one entry whose uid is 0 is tagged as local, and anything else is tagged VOLUME_CALLBACK_SKY. In both cases the speakers array is posted untouched. A screen that marks who is talking therefore receives barely audible entries beside loud ones and has to apply its own cut-off. The audio room asks for reports with an interval of 200, so that sorting would recur on every report.

I want the limit to live in the model, because this is where local and remote reports are already told apart. Raising the smooth argument of enableAudioVolumeIndication is no substitute, since it takes no minimum. The limit starts at 0 and filtering runs only above 0, so a screen that never sets it still gets the same array object. The setter runs on the caller's thread while reports probably arrive on an engine thread, so the field should be volatile.

Take a limit of 30 and a report with uid 5 at volume 12 and uid 7 at volume 80. Today both entries are posted; with the limit only uid 7 is. An entry at exactly 30 stays, because the comparison is at-least. If uid 5 is the only entry, at 12, the remote message still goes out, now with an empty array. I keep that message on purpose: dropping it would leave a screen showing the last speaker as still talking. A lone uid 0 entry at volume 4 stays local and complete, so code that reads the first element of a local report remains safe.

In a mixed report the uid 0 entry is held to the same limit as the others, since it travels in the remote array. The comment promising the whole array has to change accordingly. Tests should pin the untouched array at limit 0, the boundary value, the empty remote report and the unfiltered local report.

@@ -29,6 +29,7 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AudioLiveRtcModel extends BaseViewModel implements AGEventHandler {
@@ -163,6 +164,16 @@
         worker().getRtcEngine().enableAudioVolumeIndication(interval, smooth, report_vad);
     }
 
+
+    private volatile int minRemoteVolume = 0;
+
+    /**
+     * Leaves entries quieter than minVolume out of the remote volume reports; 0, the default, keeps
+     * them all. A report left without entries is still delivered, as an empty array.
+     */
+    public void setMinRemoteVolume(int minVolume) {
+        minRemoteVolume = minVolume;
+    }
 
     public void exit() {
         leaveChannel();
@@ -323,13 +334,23 @@
         if (speakers != null) {
             Message message = mHandler.obtainMessage();
             // A report with exactly one entry whose uid is 0 counts as the local user's own
-            // volume. Anything else goes to the remote ("sky") callback with the whole array, for
-            // example entries for uid 0 and uid 5 together. Null reports are dropped.
+            // volume. Anything else goes to the remote ("sky") callback, for example entries for
+            // uid 0 and uid 5 together, without those below minRemoteVolume. Null reports are
+            // dropped.
             if (speakers.length == 1 && speakers[0].uid == 0) {
                 // local
                 message.what = VOLUME_CALLBACK_LOCAL;
             } else {
                 message.what = VOLUME_CALLBACK_SKY;
+                if (minRemoteVolume > 0) {
+                    ArrayList<IRtcEngineEventHandler.AudioVolumeInfo> loud = new ArrayList<>();
+                    for (IRtcEngineEventHandler.AudioVolumeInfo info : speakers) {
+                        if (info.volume >= minRemoteVolume) {
+                            loud.add(info);
+                        }
+                    }
+                    speakers = loud.toArray(new IRtcEngineEventHandler.AudioVolumeInfo[0]);
+                }
             }
             message.obj = speakers;
             mHandler.sendMessage(message);
